The pool only ever creates objects on demand. The first callers of getObject therefore pay for create(), which for database connections can be slow, and there is no way to warm the pool at start-up. The minimum set by setMinElementsInFreeQueue only keeps the janitor from shrinking the free queue below that size; nothing ever fills the free queue up to it. I want a public way to create objects ahead of time into the free queue, up to a given count or to that minimum. It must never exceed the pool maximum, and it must serve threads that are already waiting.

Today the free set grows in two ways only. A caller hands an object back through returnObject, or getCreatedAndVerified makes one. getCreatedAndVerified reserves a slot by bumping _iCreate under _bSync and checks _iCreate + _hsFree.size() + _hsUsed.size() against _iMax. It then runs create() outside the lock, puts the result into _hsFree with an age entry when _hmAge exists, and immediately pops a free object through getFreeAndVerified. So a freshly created object lives in the free set only for a moment, and only on behalf of a getObject caller.

setMinElementsInFreeQueue stores _iMin, and its comment says the janitor will not delete below that many free elements. That is a floor for shrinking, not a target for growing. A pool built with a minimum of 3 still starts with an empty free set, and the first three getObject calls each run create() while the caller waits. For a connection pool that delay lands on the first requests.

I want to make pool-owned objects ahead of time without going through getObject. The reservation logic in getCreatedAndVerified already does the hard part: it keeps concurrent creators under _iMax and releases the slot when create() throws. I do not want a second copy of it. So I move the reserve, create, insert and release steps into a private helper, createFree. It returns whether an object went into the free set. getCreatedAndVerified becomes a report, a call to createFree, and the same getFreeAndVerified pop as before. Its observable behaviour stays the same. The "docreate=" report is still printed, an exception from create() is still passed on after _iCreate is decremented, and a refused reservation still just falls through to the pop. The comment about the reservation arithmetic, with its 2+1+8=11 example, moves to the helper, because that is where the arithmetic now lives.

The new public method, fillFreeQueue(int count), loops. Under _bSync it checks whether _hsFree.size() has reached count and stops if so. Otherwise it calls createFree and stops as soon as the reservation is refused. It returns how many objects it made. A no-argument fillFreeQueue() fills to _iMin, which ties it to the setting the user already has. Both declare throws Exception. When create() fails part way, the objects made so far stay in the free set and the exception reaches the caller, just as a failing create() reaches a getObject caller.

An alternative suggested by the code would be to call getObject repeatedly and then return every object. That runs verify() on each fresh object for no reason, inflates the "get " statistics and _lCnt, and goes through the waiting logic. It could also block for the whole wait time if the pool is full. Another option would be to make getCreatedAndVerified take a flag that skips the pop. Splitting out the create step is cleaner, because the two callers want different things after the object lands in the free set.

getCreatedAndVerified never updates _iMaxFreeSize when it adds an object, because the object leaves again at once. A fill really grows the free set, so the fill loop updates _iMaxFreeSize after each creation, the same way returnObject does. I keep that update out of createFree. That way the high-water mark that toString prints for ordinary getObject traffic does not change.

Threads that already wait in getObject need care. They sleep in mywait and are cut short only when returnObject pops the head of _alQueue and interrupts it. An object added by a fill would otherwise sit in the free set while the head of the queue sleeps out its remaining time. After each successful creation the fill therefore pops the head of _alQueue under the lock and interrupts it outside the lock. getObject already handles that wake-up: the woken thread finds itself gone from the queue, clears any leftover interrupt flag, and retries getFreeAndVerified.

Now the limits. Used objects count against _iMax, so a fill cannot take room that is already handed out. Take _iMax 10 with 8 used and nothing free, and call fillFreeQueue(5). The first reservation counts 1+0+8=9 and is allowed. The second counts 1+1+8=10 and is allowed. The third counts 1+2+8=11 and is refused, so the call returns 2 with free at 2. Today no call creates free objects ahead of time like that. On a fresh pool with setMinElementsInFreeQueue(3), fillFreeQueue() creates three objects and returns 3, and toString shows free=3 (3). The next getObject takes one of them through the fast path and runs verify() on it there.

A count of 0 or below, or the default _iMin of 0, makes the loop stop at the first check and return 0 without touching anything. A count above _iMax simply stops where the reservation is refused. Two fills running at once may each see room and together make more objects than the larger count, but never more than _iMax, since the reservation still governs. I accept that rather than also counting in-flight creations in the stop test. Creations started by getObject leave the free set immediately, so counting them there would make a fill stop short.

When a time to live is set, objects made by a fill get an age entry exactly as other new free objects do. So they expire while idle like any other free object. The janitor probably still keeps _iMin of them, which is the floor setMinElementsInFreeQueue describes. Calling fillFreeQueue() again after the janitor has run tops the free set back up. The setMinElementsInFreeQueue comment and the class comment both get a sentence saying that the free queue can now be filled ahead of time. Otherwise they would still read as if creation only ever happens on demand.

A test should pin down these cases. A fill to 3 on a fresh pool with _iMax 10 calls create() three times and leaves three free and none used. With 8 objects held, a fill to 5 returns 2. A create() that throws on its second call propagates, leaves one free object and leaves _iCreate at 0. A thread waiting in getObject on a full pool is released promptly when another thread returns an object and a fill then creates a new one into the freed room. Finally, getObject on an empty pool still creates, verifies and hands out exactly one object, as before.

@@ -9,6 +9,8 @@
  * Pool of objects made by create(), checked by verify() before they are handed out and disposed of
  * by close(Object). An object sits in at most one of _hsUsed and _hsFree. _hmAge holds expiry
  * times for free objects only, and only when the time to live is above 0.
+ * Objects are created on demand by getObject, or ahead of time into the free set by
+ * fillFreeQueue.
  */
 public abstract class AbstractPool
 {
@@ -77,6 +79,8 @@
 	 * delete that object after the ttl.
 	 * It will only delete stuff if there are more then min elements
 	 * in the free queue.
+	 * The free queue is not filled up to min by itself; call
+	 * fillFreeQueue() to create the missing elements ahead of time.
 	 */
 	public void setMinElementsInFreeQueue (int min)
 		{
@@ -234,6 +238,60 @@
 
 
 	/**
+	 * Creates objects into the free set until it holds count objects or no more may be created
+	 * without exceeding _iMax. Returns the number created. Each new object wakes the head of the
+	 * queue. An exception from create() is passed on; objects created before it stay free.
+	 */
+	public int fillFreeQueue (int count) throws Exception
+		{
+		report("fillFreeQueue(" + count + ") " + toString());
+		int created = 0;
+		while (true)
+			{
+			synchronized (_bSync)
+				{
+				if (_hsFree.size() >= count)
+					break;
+				}
+
+			if (!createFree())
+				break;
+			created++;
+
+			Thread thread = null;
+			synchronized (_bSync)
+				{
+				if (_iMaxFreeSize < _hsFree.size())
+					_iMaxFreeSize = _hsFree.size();
+
+				//a new free object may serve the first waiting thread
+				if (_alQueue.size() > 0)
+					{
+					thread = (Thread) _alQueue.get(0);
+					_alQueue.remove(thread);
+					}
+				}
+
+			if (thread != null)
+				{
+				report("Interrupt: ");
+				thread.interrupt();
+				}
+			}
+		return created;
+		}
+
+
+	/**
+	 * Fills the free set up to the min set by setMinElementsInFreeQueue.
+	 */
+	public int fillFreeQueue () throws Exception
+		{
+		return fillFreeQueue(_iMin);
+		}
+
+
+	/**
 	 * Pops free objects until one passes verify and closes those that fail. Returns null once the
 	 * free set is empty. verify runs outside the lock, and a returned object is in _hsUsed.
 	 */
@@ -297,16 +355,27 @@
 
 
 	/**
+	 * Creates one object through createFree and then pops a free object. The new object goes to
+	 * the free set first, so another thread may take it and this returns null.
+	 */
+	private Object getCreatedAndVerified() throws Exception
+		{
+		report("getCreatedAndVerified(); " + toString());
+		createFree();
+
+		//get an od form the free objects list
+		return getFreeAndVerified();
+		}
+
+
+	/**
 	 * _iCreate reserves a slot before create() runs outside the lock, so concurrent creators
 	 * cannot exceed _iMax. With _iMax 10, 8 used, 1 free and one create already running, the
-	 * caller counts 2+1+8=11 and is refused. The new object goes to the free set first, so another
-	 * thread may take it and this returns null.
-	 */
-	private Object getCreatedAndVerified() throws Exception
-		{
-		Object	o			= null;
+	 * caller counts 2+1+8=11 and is refused. Returns whether an object was put into the free set.
+	 */
+	private boolean createFree() throws Exception
+		{
 		boolean	docreate	= false;
-		report("getCreatedAndVerified(); " + toString());
 		//since create() is an external
 		//function that may take some time, it is important not to 
 		//lock the list structuur.
@@ -329,7 +398,7 @@
 				//the actual creation of the object, the number of 
 				//concurrent objects are limited by the use of _iCreate
 				//in order to not have more then _iMax objects.
-				o = create();
+				Object o = create();
 				//  move object to free list.
 				synchronized (_bSync)
 					{
@@ -364,9 +433,7 @@
 				}
 			}
 
-		//get an od form the free objects list
-		o = getFreeAndVerified();
-		return o;
+		return docreate;
 		}
 
 
